The test analysis screen lets the user swipe between groups, but nothing below the pager shows how many groups there are or which one is open. Someone who lands on the first group may never learn that there are more. We want a small position display under the pager that follows the swipe. It has to stay readable on a narrow screen when there are many groups, and it should not appear when there is only one group. Giving up a thin strip of the pager's height for it is fine. The loading and no-data behaviour stays as it is.

Once items is non-null, the screen emits a single thing inside the 180177977 group, which is HorizontalPager with pagerState and pageContent. Each page probably fills the width, because pagerModifier starts from fillMaxWidth(1.0f), so no edge of a neighbouring page hints that more groups exist. With three groups and page 1 open, the screen draws page 1 and nothing else about position. The same screen with a single group gives the user the same cues.

All the data for a position display is already here. The HorizontalPager call passes no separate page count, so the count comes from pagerState, which also exposes currentPage. I read both from pagerState instead of taking the count from items.size. The pager decides from its state which pages can be reached, and the display should agree with the pager even if the state and the list differ for a moment.

I prefer dots to a text such as "2 / 3". Text needs a typography choice and a format that suits every language, while dots need neither. A tab row with group names would say more, but it would need a title from Group, and I would have to check what that type offers. It would also take more height. The caller supplies pagerState from outside, so I should check that the surrounding scaffold does not already draw tabs from the same state.

One dot per page breaks down for a long list. With 6 dp dots, an 8 dp active dot and 6 dp gaps, 40 pages would need 476 dp, which is wider than many phones. I therefore cap the row at seven dots and let that window follow the current page. The window calculation goes into visiblePageDots, a plain function of currentPage and pageCount, so it can be tested without Compose. It is internal rather than private for that reason.

The window tries to centre the current page and is clamped at both ends. For 12 pages with page 6 open, the first dot is 6 - 3 = 3, so the range is 3..9 and the active dot sits in the middle. With page 0 open, the start would be -3 and is raised to 0, which gives 0..6. With page 11 open, the start would be 8 and is lowered to 5, which gives 5..11. Up to seven pages, the function returns every page, so three pages give 0..2.

A capped row could mislead, because seven dots for 12 pages look like seven groups. An outermost dot is therefore drawn at 4 dp when pages lie beyond it on that side. For page 6 of the 0-based 12, the sizes are 4, 6, 6, 8, 6, 6 and 4 dp. For page 0 only the last dot shrinks, because nothing precedes the first one. The active dot is checked first in the when, so it is always 8 dp even if it stands at an end of the window.

The indicator belongs in the same ComposerCalls.run block as HorizontalPager, directly after it. That block already accepts a composable call, so a second composable call there is handled in the same way, and both stay inside the group that startReplaceGroup and endReplaceGroup delimit. Opening another manual group would mean another key and another pair of calls to keep balanced, with no benefit. The comment on the key has to mention the indicator as well, and so does the header's summary of the layout.

GroupPageIndicator receives pagerState rather than two integers. That way currentPage is read inside the indicator, and a page change does not by itself make the body of invoke depend on currentPage. If fewer than two pages exist, the function returns before it emits the Row, so a single group and an empty list get no dots and lose no space. When items is null, neither the pager nor the indicator runs, exactly as the existing check implies.

The layout should work because pagerModifier goes through columnWeight, which probably gives the pager the height that its unweighted siblings leave over. The dots row is 24 dp high, made of the 8 dp active dot and 8 dp of padding above and below. The pager gives up that strip whenever there are at least two pages. I still want to confirm on a device that the weight behaves this way, because otherwise the row would be pushed out of view.

For colour I use Color.Gray, with an alpha of 0.4 for the inactive dots. I do not want to guess at theme colours from the design module, and a mid grey remains visible on both light and dark backgrounds. The active dot also differs in size, so the position does not depend on colour alone. I leave the dots without a tap action, because targets of 4 to 8 dp are too small to hit reliably and swiping already covers navigation.

Tests for visiblePageDots should pin down the boundary at the cap: 7 pages give 0..6 for any current page, while 8 pages with page 4 open give 1..7. They should also cover the start, middle and end cases for 12 pages. A Compose test could check that one page produces no row, that two pages do, and that the highlighted dot moves after a swipe. Screen readers gain nothing from plain dots, so a spoken position would be separate work with its own translated text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scaffold body as a column node that fills the space inside contentPadding. It holds
  * a loading overlay driven by resultState and, once data is present, a horizontal pager over the
- * groups. The node setup keeps a fixed order: measure policy, composition locals, the key hash
+ * groups with a row of page dots below it. The node setup keeps a fixed order: measure policy,
+ * composition locals, the key hash
  * when needed, then the modifier, all before any child is emitted and before endNode closes the
  * node. resultState.value is read once for the overlay and again for the list, and each page is
  * drawn by TestAnalysisPagerItem with the same items, fragment and navController.
@@ -9,7 +10,14 @@
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
 import androidx.compose.ui.materialize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -17,10 +25,26 @@
 import androidx.compose.runtime.D0_2
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.q0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.callbacks.MultiCallback
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.design.views.loadingOverlay
+
+// The most dots the page indicator draws at once, so that the row fits a narrow screen.
+private const val MAX_PAGE_DOTS = 7
+
+// Returns the pages that get a dot. Up to MAX_PAGE_DOTS pages are all included; beyond that a window
+// of MAX_PAGE_DOTS pages is centred on currentPage and clamped to the first and last page. For
+// example, page 6 of 12 gives 3..9 and page 0 of 12 gives 0..6.
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    return first until first + MAX_PAGE_DOTS
+}
 
 class TestAnalysisPagerScreen(
     private val pagerState: androidx.compose.foundation.pager.PagerState,
@@ -85,8 +109,8 @@
         if (value != null) {
             items = value.data as List<TestAnalysisGroupFragment.GroupViewModel.Group>?
         }
-        // Key 180177977 wraps the optional pager so the group stays balanced whether or not
-        // HorizontalPager is emitted.
+        // Key 180177977 wraps the optional pager and its page indicator so the group stays balanced
+        // whether or not they are emitted.
         composer.startReplaceGroup(180177977)
         if (items != null) {
             val pagerModifier = composehelpers.LayoutCalls.columnWeight((modifier).fillMaxWidth(1.0f))
@@ -94,9 +118,39 @@
             // The page lambda gets the same items list that was null-checked above, so the pager's
             // page indices map straight into it.
             val pageContent: @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit = composehelpers.ComposerCalls.lambda(composer, -1224221248, TestAnalysisPagerItem(items, fragment, navController))
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = pagerModifier, verticalAlignment = verticalAlignment, pageContent = pageContent) }
+            composehelpers.ComposerCalls.run(composer) {
+                androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = pagerModifier, verticalAlignment = verticalAlignment, pageContent = pageContent)
+                GroupPageIndicator(pagerState)
+            }
         }
         composer.endReplaceGroup()
         composer.endNode()
     }
 }
+
+// Draws one dot per visible page and highlights the current one. Nothing is emitted for fewer than
+// two pages, so a single group keeps the full height.
+@Composable
+private fun GroupPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val dots = visiblePageDots(currentPage, pageCount)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            // An outermost dot shrinks when more pages lie beyond it on that side.
+            val hidesMore = (page == dots.first && page > 0) || (page == dots.last && page < pageCount - 1)
+            val dotSize = when {
+                page == currentPage -> 8.dp
+                hidesMore -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+            Spacer(Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
